The rule that decides whether a polygon is visible at the current zoom is written out twice, once when polygons are synced and once when the zoom changes. The two copies can drift apart, and a polygon would then appear at a zoom where the next check hides it. The sync step also buries its diff handling under inline styling and hand-written mutex locking. State the rule once, with its inclusive bounds explained beside it, and make both suspend functions easier to read. Polygon styling, visibility and locking must behave exactly as they do now.

The range check exists in two forms today. In updateVisibility it goes through entry.key.zoomRange and a local isVisible, while in syncPolygons it is an argument to setVisible built from style.zoomRange. Both compare index 0 and index 1 of the range with the zoom field using <= on each side, so they agree now, but only because nobody has changed one without the other.

The explanations are split as well. The comment saying that both bounds are inclusive sits beside the sync copy, and the zoom-change copy only says that the zoom must be inside the range. Someone editing that second place has to infer the boundary behaviour from the operators. If one copy became exclusive at the top, a polygon would be drawn at its last zoom level by a sync and hidden at that same level by a zoom change, which would be awkward to trace.

I want a single private function that takes the map layer and its spec, evaluates the condition against the zoom field and calls setVisible. Having it apply the result, and not merely return a boolean, suits the code because both places do nothing with the answer except pass it to setVisible. The inclusive-bounds explanation moves there with the condition, so the rule and its description stay together.

The rest of the noise in syncPolygons is the styling block: stroke colour, fill colour, the updateFillColor call and stroke width, all nested inside a forEach inside a try. What the loop is really about is creating a layer, storing it under its spec and remembering it for attachment. I move the styling into a second private function that ends by calling the visibility one. The order of calls on the layer stays the same, with visibility last, and the layer still enters the polygons map only after it is fully styled. An exception from styling therefore still leaves that entry out of the cache.

Inside the styling function I keep the layer as the implicit receiver through with, so fillColor and updateFillColor are called as they are in the present apply block. Both functions take PolygonObject and PolygonSpec. Those types are safe because the cache already accepts exactly that layer and that style as value and key, so I make no new assumption about what a diff entry contains.

The locking is the remaining repetition. Both functions call mutex.lock(), open a try and unlock in a finally. The coroutines library has withLock for precisely this, in the same package as Mutex, and it needs only one more import. It suspends for the lock as lock() does, runs the block, and releases on normal exit or on an exception. The critical sections cover the same work: every setVisible call of a zoom change stays inside, and so do all cache removals and insertions of a sync. The removed and added lists are still filled under the lock and are still available after it, which the comment following the block relies on.

Take a spec with the range [5, 10]. With zoom at 10, the present sync evaluates 5 <= 10 && 10 <= 10 and passes true to setVisible, and the present zoom-change loop computes the same true. At 11 the second comparison fails and both pass false. Under the new code both paths reach the one condition with the same operands, giving true at 10 and false at 11. A range written backwards, such as [10, 5], is never visible before or after, since no number can satisfy both comparisons.

I considered rewriting the condition as a Kotlin range with in, which reads nicely, but it would depend on the element type of zoomRange, and the plain comparisons are already clear once they appear only once. I also considered passing the zoom as a parameter. Both paths read the same field while holding the mutex, so a parameter would add an argument that is always identical. The assignment of the new zoom stays just before the lock is taken, so a sync that gets the lock first still sees the new level, as it does today.

Callers should notice nothing. Both suspend functions keep their signatures, and the new functions are private. PointSelectFragment stops one controller and fetches another from a provider, and neither step is affected by this work.

A test, if the map objects can be faked, should pin the boundaries through both paths: for [5, 10], hidden at 4, shown at 5 and 10, hidden at 11, whether the polygon arrives by a sync at that zoom or was cached earlier and the zoom then moves there. It should also check that a sync still sets the stroke colour, fill colour and stroke width from the spec. A last useful case is a styling call that throws during a sync, followed by a second sync that completes, which shows the mutex was released.

@@ -10,6 +10,7 @@
 import com.yandex.mapkit.geometry.Polygon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 class PolygonLayerController(
@@ -39,15 +40,10 @@
         if (job?.isActive == true || newZoom == zoom) return
 
         zoom = newZoom
-        mutex.lock()
-        try {
-            // A polygon is shown only while the zoom is inside its range
-            polygons.entries.forEach { entry ->
-                val isVisible = entry.key.zoomRange[0] <= zoom && zoom <= entry.key.zoomRange[1]
-                entry.value.setVisible(isVisible)
+        mutex.withLock {
+            polygons.entries.forEach { (style, layer) ->
+                applyVisibility(layer, style)
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -55,29 +51,18 @@
         val removed = mutableListOf<PolygonObject>()
         val added = mutableListOf<PolygonObject>()
 
-        mutex.lock()
-        try {
+        mutex.withLock {
             e.removed.forEach { jq ->
                 polygons.remove(jq)?.let { removed.add(it) }
             }
 
             e.added.forEach { entry ->
-                val polygon = entry.polygon
                 val style = entry.spec
-                val layer = PolygonObject(polygon).apply {
-                    setStrokeColor(style.strokeColor)
-                    fillColor = style.fillColor
-                    updateFillColor(polygonMapObject, fillColor)
-                    setStrokeWidth(style.strokeWidth)
-                    // Both bounds are inclusive: a range of [5, 10] shows the polygon at zoom 5
-                    // and 10 and hides it at 11.
-                    setVisible(style.zoomRange[0] <= zoom && zoom <= style.zoomRange[1])
-                }
+                val layer = PolygonObject(entry.polygon)
+                applyStyle(layer, style)
                 polygons[style] = layer
                 added.add(layer)
             }
-        } finally {
-            mutex.unlock()
         }
 
         // These lists were filled inside the lock, so the map collection is changed while the
@@ -92,6 +77,29 @@
         if (pendingCleanup == null && polygons.isNotEmpty()) {
             pendingCleanup = LayerListener(1, this).also { (host as MapLifecycleToken).addListener(it) }
         }
+    }
+
+    /**
+     * Copies the colors and stroke width of [style] onto [layer], then shows or hides it for the
+     * current zoom.
+     */
+    private fun applyStyle(layer: PolygonObject, style: PolygonSpec) {
+        with(layer) {
+            setStrokeColor(style.strokeColor)
+            fillColor = style.fillColor
+            updateFillColor(polygonMapObject, fillColor)
+            setStrokeWidth(style.strokeWidth)
+        }
+        applyVisibility(layer, style)
+    }
+
+    /**
+     * Shows [layer] only while the zoom is inside the range of [style]. Both bounds are inclusive:
+     * a range of [5, 10] shows the polygon at zoom 5 and 10 and hides it at 11.
+     */
+    private fun applyVisibility(layer: PolygonObject, style: PolygonSpec) {
+        val isVisible = style.zoomRange[0] <= zoom && zoom <= style.zoomRange[1]
+        layer.setVisible(isVisible)
     }
 
     fun createPolygon(jq: PolygonSpec): PolygonEntry {
